The bank-mobile change screen does not tie the verification code to the number it was sent for. After requesting a code, the user can edit the new number and still submit, and the request carries the earlier number rather than what is on screen. The update button also misjudges readiness: it can accept an edited number, it does not react when a code is requested after the code field is filled, and it starts out clickable. A "new" number equal to the current one is accepted. Recreating the screen drops the record of which number the code went to. The code should only count for its number.

Today the screen keeps one piece of state for the new number, the field newMobile. It is written only when the get-code button is clicked, from the new-number field with spaces stripped and trimmed. The enable rule in both text-change handlers and the final submission read that stored value, never the live field text. Submission sends oldMobile, newMobile and the code to sendBankMobileCode, so whatever sat in the field at the moment of the last get-code click is what the server receives.

That causes a concrete mismatch. Suppose the user types 13800000000, requests a code, then notices a typo and corrects the field to 13800000001, and enters the code 1234. The code handler sees newMobile as 13800000000, which is non-empty, and the code as 1234, which is non-empty, so the button turns clickable. A tap submits 13800000000, the number no longer on screen. The user sees one number and binds another, or the server rejects the code without any hint that the number changed.

There are smaller gaps in the same rule. The button's state is only recalculated from the two text watchers, so if the user fills in a code first and then taps get-code, newMobile becomes non-empty but the button stays grey until another keystroke. Before any typing, nothing sets the button at all, so it starts in whatever state the layout gives it, and ButterKnife's click binding makes it clickable. In that state a tap with a code but no requested number reaches sendBankMobileCode with newMobile still null.

Nothing stops the user from entering their current number as the new one either. The old number is already read from the session into oldMobile and shown in tvOldMobile, so comparing against it costs nothing, and asking for a code to "change" a number to itself is never what the user means.

The last gap is recreation. The EditText restores its own text after a rotation, but newMobile is an ordinary field and comes back null. The user sees their number and the code they typed, yet the button is disabled and stays so until they request another code, even though the first one is still valid.

I keep newMobile as the number the code was requested for; it does not become a mirror of the field. The alternative the code suggests, re-reading the field at submission and sending that, would fix the stale send but would happily submit a code for a number it was never sent to. Keeping the requested number and checking that the live field still equals it gives the right rule: the code counts exactly while the field shows the number it belongs to. If the user edits and then types the original number back, the check passes again, which clearing newMobile on every edit would not allow.

The two text handlers currently duplicate the whole enable block. I fold that into one private updateSubmitState, backed by isCodeForCurrentNumber and two small readers, readNewMobile and readSmsCode, which do the same replace-then-trim the old code did inline. The handlers keep their names and signatures because the generated binding calls OnTextChangeNewMobile and OnTextChangeSmsCode directly; they just delegate now. The button stays clickable exactly when it shows the click background, as before.

In the get-code branch I read the field into a local value. Empty input still produces the same message, and newMobile ends up empty, as it did when the trimmed text was empty. Input equal to oldMobile is refused with a new message and also leaves newMobile empty, so a rejected request never counts as a code. Only accepted input is stored and sent to bindBankMobile. After any of these outcomes I call updateSubmitState so the button reflects the new situation immediately. Since the comparison is input.equals(oldMobile) with input non-null, a session without a bank mobile cannot throw here.

The submit branch keeps its first check and message for an empty code, so existing behaviour for that case stays. After it, an empty newMobile now asks the user to request a code first, and a field that no longer matches newMobile tells them the number changed and they must request again. Only when both pass does sendBankMobileCode run, still with oldMobile, newMobile and smsCode in the same order and the same true flag. These checks matter even though the button is normally disabled in those states, because its initial clickability comes from the click binding.

initData calls updateSubmitState once after the presenter is built, so the button starts grey on a fresh screen. It also reads the saved number back from the bundle when one is given. BaseActivity_CG probably hands the onCreate bundle to initData, which is how the existing signature reads, but that still has to be checked. The matching onSaveInstanceState stores newMobile under a private key. The restored EditText text arrives after onCreate and fires the watcher, which only touches views, not the presenter, so the order is safe. The presenter's countdown does not survive recreation, which only means the get-code button is usable again sooner.

Edge cases: a number with inner spaces such as "138 0000 0000" is normalised by readNewMobile to the same string at request time and at check time, so spacing alone never invalidates a code. A field made entirely of spaces becomes empty and is treated as no number. If a request is accepted locally but fails on the server, newMobile still holds the number; the code field will be empty or wrong and the server answers as it does today, since the presenter's error path is unchanged.

Walking the earlier example through the new lines: the code is requested for 13800000000, the field becomes 13800000001 and the code 1234. isCodeForCurrentNumber compares 13800000000 with 13800000001 and returns false, so the button is grey, and a forced tap reports that the number changed. Typing 13800000000 back turns it clickable and submits that number. A second example: the session number is 13900000000 and the user enters 139 0000 0000; the input normalises to 13900000000, equals oldMobile, the refusal message appears, no request goes out, and newMobile is empty.

A test should pin down that submission is refused after the field is edited past the requested number, that typing it back restores submission, that requesting a code after entering one enables the button without further typing, that the same-as-old number never reaches bindBankMobile, and that newMobile survives a saved and restored bundle. The existing test that navigates to this screen only obtains the activity, and nothing about how it is reached changes.

Comments have to follow. The doc on newMobile now describes a requested number that is empty after a rejection, the handler doc gets a new example matching the new rule, the old inline note claiming the submit branch sends the captured number is replaced, and the class header gains a sentence saying a code only counts for its number.

@@ -4,7 +4,8 @@
  * code. Clicks go through onClick to a BankMobileCodePresenter, which answers through the
  * CgResultTransferView callbacks; showResult opens the success screen and closes this one. The
  * presenter is created in initData, so the click handlers and onStop depend on initData having run
- * first.
+ * first. A code only counts for the number it was requested for: editing the new number afterwards
+ * keeps submission disabled until a code is requested for the number on screen.
  */
 package com.talvonor.activity;
 
@@ -46,9 +47,13 @@
     @BindView(R.id.tv_update_mobile)
     TextView tvUpdateMobile;
 
-    /**
-     * Captured only when the get-code button is clicked, with spaces removed. The enable checks
-     * and the final submission reuse this value, not the live field text.
+    /** Key under which the number a code was requested for survives recreation. */
+    private static final String KEY_NEW_MOBILE = "new_mobile";
+
+    /**
+     * The number the last code was requested for, captured with spaces removed when the get-code
+     * button is clicked and the input is accepted. It is empty when the last request was refused.
+     * The code only counts while the new-number field still holds this number.
      */
     private String newMobile;
     /**
@@ -77,22 +82,39 @@
         oldMobile = UserSession.getUser().getBankMobile();
         tvOldMobile.setText(oldMobile);
         presenter = new BankMobileCodePresenter(this, this);
-
-    }
-
-
-    /**
-     * Enables the update button only when newMobile and the code are both non-empty. newMobile is
-     * the value saved at the last get-code click, so typing a number alone does not enable it.
-     * Example: a number is typed but get-code is never pressed, and the code is "1234": newMobile
-     * is still unset, so the button stays disabled.
+        if (savedInstanceState != null) {
+            newMobile = savedInstanceState.getString(KEY_NEW_MOBILE);
+        }
+        updateSubmitState();
+    }
+
+
+    /**
+     * Enables the update button only when a code was requested for the number now in the field and
+     * the code is non-empty. Example: a code is requested for "13800000000", the field is changed
+     * to "13800000001" and the code is "1234": the button stays disabled until a code is requested
+     * for the new number, or the field is set back to "13800000000".
      */
     @OnTextChanged(R.id.et_newmobile)
     public void  OnTextChangeNewMobile(CharSequence text){
-        // Spaces are stripped before trimming, so "12 34" becomes "1234" and a code made only of
-        // spaces becomes an empty string.
-        String smsCode = etSmscode.getText().toString().replace(" ", "").trim();
-        if (StringUtils.isNotEmpty(newMobile) && StringUtils.isNotEmpty(smsCode)){
+        updateSubmitState();
+    }
+
+
+    /**
+     * Runs on every edit of the code field and applies the same rule as OnTextChangeNewMobile.
+     */
+    @OnTextChanged(R.id.et_smscode)
+    public void OnTextChangeSmsCode(CharSequence text){
+        updateSubmitState();
+    }
+
+    /**
+     * Applies the enable rule to the update button, which is clickable exactly when it shows the
+     * "click" background.
+     */
+    private void updateSubmitState() {
+        if (isCodeForCurrentNumber() && StringUtils.isNotEmpty(readSmsCode())){
             Drawable drawable = getResources().getDrawable(R.drawable.bg_register_click_cg);
             tvUpdateMobile.setBackground(drawable);
             tvUpdateMobile.setClickable(true);
@@ -101,28 +123,23 @@
             tvUpdateMobile.setBackground(drawable);
             tvUpdateMobile.setClickable(false);
         }
-
-    }
-
-
-    /**
-     * Runs on every edit of the code field and applies the same rule as OnTextChangeNewMobile.
-     */
-    @OnTextChanged(R.id.et_smscode)
-    public void OnTextChangeSmsCode(CharSequence text){
-        String smsCode = etSmscode.getText().toString().replace(" ", "").trim();
-        // As in the new-mobile handler, the button is clickable exactly when it shows the "click"
-        // background.
-        if (StringUtils.isNotEmpty(newMobile) && StringUtils.isNotEmpty(smsCode)){
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_register_click_cg);
-            tvUpdateMobile.setBackground(drawable);
-            tvUpdateMobile.setClickable(true);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_register_notclick_cg);
-            tvUpdateMobile.setBackground(drawable);
-            tvUpdateMobile.setClickable(false);
-        }
-
+    }
+
+    /**
+     * True when a code was requested and the new-number field still holds that number.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return StringUtils.isNotEmpty(newMobile) && newMobile.equals(readNewMobile());
+    }
+
+    // Spaces are stripped before trimming, so "12 34" becomes "1234" and a value made only of
+    // spaces becomes an empty string.
+    private String readNewMobile() {
+        return etNewmobile.getText().toString().replace(" ", "").trim();
+    }
+
+    private String readSmsCode() {
+        return etSmscode.getText().toString().replace(" ", "").trim();
     }
 
     /**
@@ -135,22 +152,32 @@
                 finish();
                 break;
             case R.id.tv_getSmsCode:
-                // Re-reading the field here is the only place newMobile is refreshed; the submit
-                // branch below sends the number captured at this point.
-                newMobile = etNewmobile.getText().toString().replace(" ", "").trim();
-                if (StringUtils.isEmpty(newMobile)) {
+                // newMobile is only refreshed here; a refused input leaves it empty so no code
+                // counts until an accepted request.
+                String input = readNewMobile();
+                if (StringUtils.isEmpty(input)) {
+                    newMobile = "";
                     logMessage("请输入新手机号");
+                } else if (input.equals(oldMobile)) {
+                    newMobile = "";
+                    logMessage("新手机号不能与原手机号相同");
                 } else {
+                    newMobile = input;
                     // Asks the presenter for a code for the new number; the reply comes back
                     // through this view's callbacks.
                     presenter.bindBankMobile(oldMobile,newMobile);
                 }
+                updateSubmitState();
                 break;
 
             case R.id.tv_update_mobile:
-                smsCode = etSmscode.getText().toString().replace(" ", "").trim();
+                smsCode = readSmsCode();
                 if (StringUtils.isEmpty(smsCode)) {
                     logMessage("请输入验证码");
+                } else if (StringUtils.isEmpty(newMobile)) {
+                    logMessage("请先获取验证码");
+                } else if (!isCodeForCurrentNumber()) {
+                    logMessage("手机号已修改，请重新获取验证码");
                 } else {
                     // Submits the old number, the captured new number and the code; a result
                     // delivered to showResult opens the success screen.
@@ -166,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number so a code already sent still counts after recreation.
+        outState.putString(KEY_NEW_MOBILE, newMobile);
+    }
+
+    @Override
     public void showResult(HttpResult_CG result) {
         // Skipped once the activity is finishing, so a late or repeated result cannot launch the
         // success screen twice.
